A fired flare is tied to the life of its tripwire-hook marker. If the marker is lost before the countdown ends, the signal silently dies and the player loses the flare gun with no crate. The marker can be lost when its chunk unloads, when the server's item despawn timer runs out on a long drop time, when a nearby flare's marker merges with it, or when it falls out of the world. Once a flare has landed, the crate should always arrive on time at the place the flare came to rest. The marker should reappear whenever that place is loaded, and no stray unpickable hooks should be left behind.

Today onProjectileHit drops a tripwire-hook item at the hit point. It gives the item a huge pickup delay, blocks mob pickup, makes it invulnerable, and passes that Item to activateSignal. The runnable in activateSignal treats the Item as the signal itself. On every tick it first checks item.isDead() || !item.isValid(), and if either is true it cancels and returns. Nothing is dropped. The comment above that check says so in plain words: if the marker disappears early, for example when its chunk unloads, the countdown stops and no crate is dropped. The location used for the drop is item.getLocation() at the moment ticksLeft reaches 0, so without a live item there is no location to drop at.

Several ordinary things kill the item. A player who fires a flare and walks away lets the chunk unload, and the Item object becomes invalid. The marker is an ordinary dropped item, so the server's normal despawn timer still applies to it. Invulnerability does not stop despawning, so a generous drop time from the command can outlive the marker. Two flares that land close together produce two identical tripwire-hook stacks, and the server merges them, which kills one marker and its countdown. A flare that hits an entity over a cliff or the void drops a marker that falls out of the world. In every case the flare gun has already been consumed by item.subtract(1) in onInteract, so the player gets nothing.

There is also a leftover problem. When a chunk unloads, the marker is saved with it as a regular entity with its pickup delay and invulnerability intact. When the chunk loads again it comes back as an unpickable hook that no task tracks any longer, and it lies there for good.

The fix is to stop treating the marker as the source of truth. The signal should be a location and a countdown. The marker is only a visual that can be recreated. I keep a signalLoc in the runnable that starts at the hit point. While the marker rests on the ground, signalLoc follows the marker's location. The countdown runs no matter what happens to the marker, and the crate is aimed at signalLoc when ticksLeft reaches 0. I update signalLoc only while the marker isOnGround, so a marker falling into the void never drags the signal down with it. The last good resting place, or the original hit point, stays in place.

The marker itself needs to be recreatable. I move the spawning and the property setup from onProjectileHit into a small spawnMarker helper. Then the first marker and any later replacement come from the same code. The helper also calls setPersistent(false) on the item, so the marker is never written to disk with its chunk. That removes the stray-hook problem at its root. An unloading chunk simply discards the marker, and the runnable drops a fresh one once the chunk is loaded again. I check that with World.isChunkLoaded on the block coordinates shifted right by 4. While the chunk is unloaded, the countdown keeps going with no particles, and nobody is around to see them anyway.

I considered looking the old entity up again by UUID after the chunk reloads. Entity UUIDs survive saving, so that would avoid spawning a new one. But entities can finish loading a little after their chunk. In that window a "not found" answer would spawn a duplicate next to the reloaded original. Making the marker non-persistent avoids the race entirely, because there is never an original to find. I also considered removing the despawn timer on the item. That only covers one cause, while respawning covers despawn, unload and void falls with the same few lines.

Merging needs its own answer. A respawned marker that merges again would just flicker, and two live signals next to each other would keep eating each other's markers. So spawnMarker tags the item with a supply_marker metadata value, following the same FixedMetadataValue style as supply_flare on the snowball. A new onMarkerMerge handler cancels ItemMergeEvent when either the merging item or the target carries that tag. Checking both sides matters. A player's ordinary tripwire hook dropped on top of a marker would otherwise absorb it, or be absorbed into it. Metadata is enough here because the marker never outlives its loaded entity object. The listener is registered by the constructor like the other handlers, so it works without any change in the plugin class.

Inside the runnable, the marker has to be mutable, so I keep it in a field, marker, initialised from the item parameter. activateSignal gains a Location origin parameter. onProjectileHit passes hitLoc, which is the top centre of the hit block or the snowball position. activateSignal is private, so no caller outside this class is affected. getSignalItem and the constructor, which SupplyCrates and the command use, keep their signatures and behaviour.

The per-second announcement changes slightly. It now queries getNearbyEntities around signalLoc instead of around the item. While the marker rests, those are the same point. While the marker is in its first fall, the message is centred on the landing estimate rather than the falling item, which is within a few blocks. In an unloaded chunk the query simply finds no players. The comment about 3s, 2s, 1s and 0s within 20 blocks on each axis stays true.

At drop time I clone signalLoc before applying the random radius offset, then call marker.remove(). If the marker is already gone, that does nothing. startPlaneDrop or spawnCrate then receives the location as before. If the chunk is unloaded at that moment, the crate manager probably loads it when it places blocks. That still has to be checked on the crate side, but it is no worse than any other spawn at a remote location.

Here is a concrete case. A flare is given a drop time of 600, so ticksLeft starts at 12000. The player lands it and then teleports away when ticksLeft is 9000, and the chunk unloads. Today the next tick sees an invalid item, cancels, and no crate ever appears. On reload there is a leftover invulnerable hook. With the new lines, the marker is discarded on unload, and the countdown continues from 9000 down to 0 without visuals. If the player returns at ticksLeft 4000, the next tick sees the chunk loaded and no live marker, drops a new hook at signalLoc, and resumes the particles and announcements. At 0 the crate is aimed at that same resting place, plus the radius scatter.

A second case is two flares with drop time 3 landing two blocks apart. Today their hooks can merge within a moment, and the surviving task drops one crate while the other silently never does. With the merge cancelled, both markers stay, both count 60, 59, ... 0, and two crates drop. A drop time of 0 still reaches the drop branch on the first run, one tick after the hit, because ticksLeft is already 0.

Tests should pin down a few things. A signal whose marker is removed mid-countdown still calls the crate manager exactly once, at the marker's last resting location. No marker is recreated while the chunk at signalLoc is unloaded. A marker is recreated on the first tick after the chunk loads. An ItemMergeEvent involving a tagged marker on either side is cancelled, while ordinary item merges are not. A marker that falls below its starting point without ever touching ground leaves signalLoc at the hit point. I also rewrite the activateSignal comment, since the old promise that a vanished marker stops the countdown is no longer true.

@@ -22,6 +22,7 @@
 import org.bukkit.entity.Snowball;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.ItemMergeEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
@@ -181,19 +182,41 @@
             int radius = flare.hasMetadata("radius") ? flare.getMetadata("radius").get(0).asInt() : 0;
 
             // Spawniamo un TRIPWIRE_HOOK fisico nel mondo
-            ItemStack visualMarker = new ItemStack(Material.TRIPWIRE_HOOK);
-            Item itemMarker = hitLoc.getWorld().dropItem(hitLoc, visualMarker);
-
-            // Proprietà per rendere l'item non raccoglibile e indistruttibile
-            itemMarker.setPickupDelay(32767);
-            itemMarker.setCanMobPickup(false);
-            itemMarker.setInvulnerable(true);
+            Item itemMarker = spawnMarker(hitLoc);
 
             hitLoc.getWorld().playSound(hitLoc, Sound.ENTITY_FIREWORK_ROCKET_LARGE_BLAST, 1.0f, 0.8f);
 
-            activateSignal(itemMarker, dropTime, lootTable, radius);
+            activateSignal(itemMarker, hitLoc, dropTime, lootTable, radius);
             return;
         }
+    }
+
+    /**
+     * Keeps signal markers apart: two flares landing close together, or an ordinary tripwire hook
+     * dropped on top of a marker, would otherwise merge and remove one of the markers.
+     */
+    @EventHandler
+    public void onMarkerMerge(ItemMergeEvent event) {
+        if (event.getEntity().hasMetadata("supply_marker") || event.getTarget().hasMetadata("supply_marker")) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Drops one signal marker at the given location. The marker is only a visual: it is never
+     * saved with its chunk, so an unloading chunk discards it instead of leaving a stray hook, and
+     * activateSignal drops a new one when needed.
+     */
+    private Item spawnMarker(Location loc) {
+        Item marker = loc.getWorld().dropItem(loc, new ItemStack(Material.TRIPWIRE_HOOK));
+
+        // Proprietà per rendere l'item non raccoglibile e indistruttibile
+        marker.setPickupDelay(32767);
+        marker.setCanMobPickup(false);
+        marker.setInvulnerable(true);
+        marker.setPersistent(false);
+        marker.setMetadata("supply_marker", new FixedMetadataValue(plugin, true));
+        return marker;
     }
 
     /**
@@ -221,39 +244,52 @@
 
     /**
      * Counts down in ticks, starting from timeSeconds * 20, so a 3-second signal runs through
-     * ticksLeft 60, 59, ... down to 0.
-     */
-    private void activateSignal(Item item, int timeSeconds, NamespacedKey lootTable, int radius) {
+     * ticksLeft 60, 59, ... down to 0. The countdown belongs to the signal rather than to its
+     * marker: a marker lost early (despawned, unloaded with its chunk or fallen out of the world)
+     * is dropped again at the last place it rested as soon as that chunk is loaded, and the crate
+     * arrives on time even while nobody is near.
+     */
+    private void activateSignal(Item item, Location origin, int timeSeconds, NamespacedKey lootTable, int radius) {
         new BukkitRunnable() {
             // A value of 0 or below reaches the drop branch on the first run, one tick after the
             // hit.
             int ticksLeft = timeSeconds * 20;
+            Item marker = item;
+            // Starts at the hit point and follows the marker only while it rests on the ground, so
+            // a marker falling out of the world never drags the signal down with it.
+            Location signalLoc = origin.clone();
 
             @Override
             public void run() {
-                // If the marker disappears early, for example when its chunk unloads, the
-                // countdown stops and no crate is dropped.
-                if (item.isDead() || !item.isValid()) {
-                    cancel();
-                    return;
-                }
-
-                // Blocchiamo fisicamente l'item per evitare movimenti
-                if (item.isOnGround()) {
-                    item.setVelocity(new Vector(0, 0, 0));
-                }
-
-                // Particelle magiche su di esso
-                item.getWorld().spawnParticle(plugin.getConfigManager().getFlareMarkerParticle(),
-                        item.getLocation().add(0, 0.5, 0),
-                        2, 0.05, 0.2, 0.05, 0.02);
+                boolean markerPresent = !marker.isDead() && marker.isValid();
+                // Markers are never saved with their chunk, so a lost one is simply dropped again
+                // once the chunk around the signal is loaded; in an unloaded chunk the countdown
+                // keeps running without visuals.
+                if (!markerPresent && signalLoc.getWorld().isChunkLoaded(signalLoc.getBlockX() >> 4,
+                        signalLoc.getBlockZ() >> 4)) {
+                    marker = spawnMarker(signalLoc);
+                    markerPresent = true;
+                }
+
+                if (markerPresent) {
+                    // Blocchiamo fisicamente l'item per evitare movimenti
+                    if (marker.isOnGround()) {
+                        marker.setVelocity(new Vector(0, 0, 0));
+                        signalLoc = marker.getLocation();
+                    }
+
+                    // Particelle magiche su di esso
+                    marker.getWorld().spawnParticle(plugin.getConfigManager().getFlareMarkerParticle(),
+                            marker.getLocation().add(0, 0.5, 0),
+                            2, 0.05, 0.2, 0.05, 0.02);
+                }
 
                 // With 3 seconds this fires at ticksLeft 60, 40, 20 and 0, showing 3s, 2s, 1s and
                 // 0s to players within 20 blocks on each axis.
                 if (ticksLeft % 20 == 0) { // Ogni secondo
                     net.kyori.adventure.text.Component msg = MessageUtil.parse(
                             "<#D488FF>ꜱᴜᴘᴘʟʏ ᴄʀᴀᴛᴇ <#444444>» <#F0F0F0>ᴅʀᴏᴘᴘɪɴɢ ɪɴ <#D488FF>" + (ticksLeft / 20) + "ꜱ");
-                    item.getWorld().getNearbyEntities(item.getLocation(), 20, 20, 20).forEach(e -> {
+                    signalLoc.getWorld().getNearbyEntities(signalLoc, 20, 20, 20).forEach(e -> {
                         if (e instanceof org.bukkit.entity.Player p) {
                             p.sendActionBar(msg);
                             p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 0.5f, 1.5f);
@@ -262,7 +298,9 @@
                 }
 
                 if (ticksLeft <= 0) {
-                    org.bukkit.Location loc = item.getLocation();
+                    // Aimed at the last resting place, which is known even while the marker's
+                    // chunk is unloaded.
+                    org.bukkit.Location loc = signalLoc.clone();
 
                     // Variazione casuale se presente il radius
                     if (radius > 0) {
@@ -273,7 +311,8 @@
                         loc.add(offsetX, 0, offsetZ);
                     }
 
-                    item.remove();
+                    // Does nothing if the marker is already gone.
+                    marker.remove();
 
                     // Controlla se il lancio deve avvenire tramite aereo
                     if (plugin.getConfigManager().isPlaneDropEnabled()) {
